The rain screen forgets everything whenever its view is rebuilt. If someone has thunder and ocean mixed and rotates the device, or leaves the screen and comes back, all the sounds stop. Every image falls back to its layout default, and every toggle starts again as if nothing had been played.

For a sleep-sound mixer this means the user has to rebuild the mix by hand each time. The screen should come back as it was left: the same sounds playing and the same images active. Paused sounds should also resume from where they stopped rather than from the beginning.

Today `onViewCreated` always starts from nothing. It sets every state flag (`thunderState`, `lightState` and so on) to 0, creates nine fresh players with `MediaPlayer.create`, and wires up nine click listeners. `onDestroyView` then releases every player in `players` and keeps nothing about them. Nothing ever writes anything into a `Bundle`, although `onViewCreated` receives one. Whatever the user had playing is lost every time the view goes away.

There are two ways the view goes away, and both matter here. In the first, the fragment instance survives while only its view is destroyed and later rebuilt, for example when it is detached and reattached. In the second, the whole activity is recreated on a configuration change such as rotation. Then a brand new `FragmentRain` instance gets its view created with a non-null `savedInstanceState`. The activity adds the fragment once into `R.id.container`, and the framework probably recreates it there after rotation, so both paths are realistic.

The state that needs to survive is small. For each of the nine sounds I need whether it is playing, which is exactly whether its flag equals 1, and the player's current position. For playing sounds the position lets playback continue where it was. For paused sounds it keeps the existing promise in the thunder comment that a later tap resumes from where it was paused. That promise is currently broken by any view rebuild, because the new player starts at 0.

To handle both paths, I keep the snapshot in two new fields, a `boolean[]` of playing flags and an `int[]` of positions. They are indexed in the same order as `players`: thunder, light, window, normal, umbrella, roof, leaves, water, ocean. The comment on `players` currently says the order does not matter. That stops being true, so I rewrite it to name the order and to say that `onDestroyView` now clears the array.

A single private helper fills the snapshot. It returns at once when `players` is null. Otherwise it lines the nine state flags up in that same order and reads `getCurrentPosition()` from each player. `onDestroyView` calls it before the release loop, then sets `players` to null after releasing. That null matters. `onSaveInstanceState` can run after `onDestroyView`, and `getCurrentPosition` on a released player would throw. With `players` cleared, the helper does nothing and the values recorded at destruction stand.

`onSaveInstanceState` calls the same helper. It then writes both arrays into the bundle with `putBooleanArray` and `putIntArray` under two new keys, but only when both arrays exist. If the view is still alive at that moment, which is usual for a configuration change, the helper reads the live players. If the view is already gone, the snapshot from `onDestroyView` is written. These keys belong only to this fragment's instance state, so no stored format elsewhere is affected.

On the restoring side, `onViewCreated` still resets the flags to 0 and creates the players exactly as now, and all listeners are attached first. Only then does it pick a snapshot. It prefers the fields, because a surviving instance holds the freshest values there. It falls back to the bundle when the fields are null and the bundle is not, which is the rotated-instance case. It applies the snapshot only if both arrays exist and both have the same length as `players`, so a malformed bundle is simply ignored. After that the fields are set back to null so a snapshot is used once.

Applying the snapshot means calling `seekTo` with the stored position on every player. For each sound marked playing it also calls `callOnClick()` on the matching view, taken from a local array in the same order. I considered writing a second copy of the "turn on" logic, which would set the flag to 1, set the active image, start and loop. That would be a tenth copy of code that already exists nine times and would drift from the listeners. Driving the existing listener instead means the restore goes through exactly what a tap does: from flag 0, the listener sets the flag to 1, shows the active drawable, starts and loops. I chose `callOnClick` over `performClick` because `performClick` also plays the system click sound effect, which would be odd on a screen that is meant to be quiet.

I also considered keeping the players alive across view destruction instead of snapshotting. That would keep sound going while the view is gone, but it conflicts with how `onDestroyView` is documented to release every player, and it cannot cover the recreated-instance case anyway. The snapshot approach handles both paths with one mechanism.

Here are two examples. Say thunder is playing at 42000 ms, ocean was paused at 15000 ms, and the other seven were never touched, so they sit at 0 with flag 0, and then the device rotates. Today the new view shows layout default images, all nine flags are 0, all players are at 0, and silence follows. With the change, the bundle carries playing flags true only at index 0 and positions 42000 at index 0 and 15000 at index 8. The new view seeks thunder to 42000 and clicks it into state 1 with `rn_thunder` shown and looping. Ocean is seeked to 15000 and left at flag 0, so the next tap resumes it from 15000 instead of from the start. The untouched sounds are seeked to 0, which changes nothing for them.

In the second example, the view is destroyed and rebuilt on the same instance with `savedInstanceState` null. `onDestroyView` fills the fields before release, `onViewCreated` finds them non-null, applies them the same way, and clears them.

There are a few edge cases. The helper reads each flag with `equals(1)`, so a flag that is neither 0 nor 1 is recorded as not playing. That matches how the listeners already treat such values. If `onSaveInstanceState` runs while the view is alive and the app then simply resumes, the fields hold a stale snapshot. The next `onDestroyView` overwrites it before any `onViewCreated` could read it, so it is never applied. Because the snapshot is cleared after use, a view rebuilt twice without any play in between only restores what the second destruction recorded.

Several comments need mending. The header says `onViewCreated` resets every flag to 0 and that `players` exists only so `onDestroyView` can release it. I extend both statements to describe the restore and the recording. The comment at the reset says the toggles start in the paused branch to match unstarted players. It now has to say this is the baseline that the snapshot is then applied to. The comments inside the listeners stay true.

A test should pin down a few things. After starting thunder and pausing ocean at a known position, a save-and-recreate cycle should leave `thunderState` at 1 and `oceanState` at 0. Ocean's player should report the saved position. A view destroyed and rebuilt on the same instance should restore the same way without a bundle. After `onDestroyView`, a call to `onSaveInstanceState` must not throw and must write the arrays recorded at destruction. The existing check that the container holds a `FragmentRain` is unaffected.

@@ -2,9 +2,12 @@
  * Shows a set of tappable images, each tied to one looping rain-type sound, and toggles that sound
  * between playing and paused when its image is tapped. onViewCreated does all the setup in order:
  * it looks up the views, resets every state flag to 0, creates one MediaPlayer per sound and
- * attaches one click listener per view. Each listener touches only its own view, state field and
- * player, so the sounds can be mixed freely. The players array collects every player so
- * onDestroyView can release them when the view goes away.
+ * attaches one click listener per view. Last it restores the sounds that were playing when the
+ * previous view went away, together with each player's position, whether only the view was
+ * destroyed or the whole fragment was recreated from saved state. Each listener touches only its
+ * own view, state field and player, so the sounds can be mixed freely. The players array collects
+ * every player so onDestroyView can record their state and positions and then release them when
+ * the view goes away.
  */
 package com.quadalio.sleepysounds;
 
@@ -48,10 +51,21 @@
     Integer oceanState;
 
     /**
-     * Replaced on every onViewCreated and read only by onDestroyView, which releases each entry;
-     * the order of the players inside it does not matter.
+     * Replaced on every onViewCreated and cleared by onDestroyView after it releases each entry.
+     * The order is thunder, light, window, normal, umbrella, roof, leaves, water, ocean, and the
+     * saved playing flags and positions below use the same order.
      */
     MediaPlayer[] players;
+
+    /**
+     * Which sounds were playing and where each player stood when the last view was destroyed or
+     * the state was saved. onViewCreated applies them once and sets them back to null.
+     */
+    boolean[] resumePlaying;
+    int[] resumePositions;
+
+    static final String KEY_PLAYING = "rain_playing";
+    static final String KEY_POSITIONS = "rain_positions";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -87,7 +101,8 @@
 
 
         // Reset on every view creation so the toggles start in the paused branch, matching the new
-        // players, which have not been started yet.
+        // players, which have not been started yet. Sounds that were playing before are switched
+        // back on from this baseline once the listeners are attached.
         thunderState = 0;
         lightState = 0;
         windowState = 0;
@@ -306,16 +321,71 @@
                 }
             }
         });
+
+        // Bring back the previous mix. The fields win because a surviving instance holds the
+        // freshest values there; a recreated instance only has the saved bundle.
+        ImageView[] views = new ImageView[] {thunderView, lightView, windowView, normalView,
+                umbrellaView, roofView, leavesView, waterView, oceanView};
+        boolean[] playing = resumePlaying;
+        int[] positions = resumePositions;
+        if (playing == null && savedInstanceState != null) {
+            playing = savedInstanceState.getBooleanArray(KEY_PLAYING);
+            positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        }
+        if (playing != null && positions != null
+                && playing.length == players.length && positions.length == players.length) {
+            for (int i = 0; i < players.length; i++) {
+                // Seeking paused sounds too lets a later tap resume where they were paused.
+                players[i].seekTo(positions[i]);
+                if (playing[i]) {
+                    // Runs the same toggle as a tap, from state 0, without the click sound.
+                    views[i].callOnClick();
+                }
+            }
+        }
+        resumePlaying = null;
+        resumePositions = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Record what was playing and where before the players go away, so the next view can
+        // continue the same mix.
+        captureSounds();
         // release frees each player's resources, including ones still playing; the listeners that
         // captured them belong to the destroyed view, and the next onViewCreated creates new
         // players.
         for (MediaPlayer player : players) {
             player.release();
         }
+        // Released players must not be read again by a later onSaveInstanceState.
+        players = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live players are read; after onDestroyView the values it
+        // recorded are written instead.
+        captureSounds();
+        if (resumePlaying != null && resumePositions != null) {
+            outState.putBooleanArray(KEY_PLAYING, resumePlaying);
+            outState.putIntArray(KEY_POSITIONS, resumePositions);
+        }
+    }
+
+    private void captureSounds() {
+        if (players == null) {
+            return;
+        }
+        Integer[] states = new Integer[] {thunderState, lightState, windowState, normalState,
+                umbrellaState, roofState, leavesState, waterState, oceanState};
+        resumePlaying = new boolean[players.length];
+        resumePositions = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            resumePlaying[i] = states[i].equals(1);
+            resumePositions[i] = players[i].getCurrentPosition();
+        }
     }
 }
